While playing a level, the header only shows the level ("Level 3" or the bonus label). Nothing tells players which company they are on or how many remain, even though they can swipe freely between the level's pages. The header should also show the position of the current company within the level, for example "Level 3 (5/20)". It should stay correct whenever the page changes, whether the player swipes or the game moves on after a solved company. A level that opens on a company should show that position straight away.

Today onCreate works out one header string and hands it to the quiz manager's setupHeader once. For a bonus level that string is DeviceUtil.getLevelLabel for the level number. Otherwise it is the level_word resource, a space and the number. After that the header never changes. The pager below it, a FragmentStatePagerAdapter with one GameFragment per company, lets the player move anywhere in the level. The header gives no hint of where they are or how far the level goes.

The information is already available here. The adapter's getCount is level.getCompanies().size(), and the page position is the company's index in that list. The comment in getItem states this, and onNextCompany relies on it when it computes indexOf + 1. So a "position of count" display needs no new data. It only needs the header to be rebuilt from the pager's current item.

I want to keep the level label exactly as it is built today. I will store it in a field instead of passing it inline, so the counter can be appended to it each time without recomputing getLevelLabel or getString. A helper then builds the full header text for a given position and passes it to setupHeader. The first setupHeader call in onCreate stays where it is, but it now receives only the stored label. This probably matters because setupHeader is the quiz manager's way of preparing the header on this screen, and I do not want to change when it first runs relative to setContentView.

For the counter to follow the pager, I register a ViewPager.SimpleOnPageChangeListener and override onPageSelected. This also covers the automatic move. onNextCompany calls pager.setCurrentItem(next), which dispatches onPageSelected whenever the item changes, so onNextCompany itself needs no change. The listener goes through setOnPageChangeListener rather than addOnPageChangeListener. The older method exists in every version of the support library, while the add form only exists in newer ones. Nothing else in this activity listens to the pager, so replacing the single listener costs nothing.

The initial value needs its own call. I register the listener after setCurrentItem, so the jump to the intent's company does not reach it. Even if it did, opening on index 0 changes nothing and would fire no event. After registering, I call the helper once with pager.getCurrentItem(). I use that instead of the raw intent extra because ViewPager clamps setCurrentItem to the adapter's range. An extra of 30 on a 20-company level settles on index 19, and the header should say 20/20, not 31/20.

An alternative the code suggests is to compute the counter inside getItem, or inside GameFragment when it is created. That is wrong for this adapter. FragmentStatePagerAdapter builds neighbouring pages ahead of time, so getItem runs for pages that are not on screen. The header would show whichever page was built last. The page change listener is the one signal that matches what the player sees.

Another option is to leave the header alone and draw the counter inside each game page. That needs layout changes in a different file, and it would repeat the level label the header already shows. Appending to the header keeps the change inside this activity and uses the setupHeader path that is already called here.

The text format follows the file's own style for the header. It is plain concatenation like getString(R.string.level_word) + " " + level.getNumber(), producing the label, a space and "(position/count)" with a one-based position. I am not adding a string resource, because this change is limited to the activity. The digits and slash read the same in any language the level word is translated into.

A level with no companies is the edge case. getCount would be 0, getCurrentItem would stay 0, and a naive format would show "(1/0)". For that case the helper falls back to the bare label, which is exactly what the header shows today. Negative positions cannot occur, because ViewPager never reports one.

Here is an example with level 3 and 20 companies, opened with company extra 4. Today the header reads "Level 3", taking level_word as "Level". With the change it reads "Level 3 (5/20)". After that company is solved and onNextCompany moves to index 5, it becomes "Level 3 (6/20)". When the player swipes back to index 0, it becomes "Level 3 (1/20)". A bonus level with 12 companies opened without a company extra shows its getLevelLabel text followed by " (1/12)".

On recreation, for example after rotation, onCreate runs again. It sets the intent's item and registers the listener. The ViewPager then probably restores its saved position in its own restore step, which calls setCurrentItem internally with dispatching on. That reaches our listener and corrects the counter to the restored page. This ordering should still be checked in a test, but no extra saved state is needed in the activity.

Nothing visible to callers changes. getRateUsManager, the GameCallback methods and the public static ctx stay as they are. The "level" and "company" extras keep their meaning and defaults, so LevelActivity's intent still works. The test driver that builds this activity through Robolectric still gets the same activity, and RewardsTest still reaches the RateUsManager the same way. refreshPoints still only updates the hints text. Because the helper calls QuizManager.getInstance(), I rely on DeviceUtil.getQuizManager in onCreate having loaded the instance first, as the existing onCompanyCompleted and refreshPoints already do. Since setupHeader will now run on every page change, I assume it is safe to call repeatedly. It probably just sets text and handlers on the header views, but I need to confirm that.

A test should drive the activity with a known level and company extra and check the header text. It should cover the opening value, the value after a swipe, the value after onNextCompany, and the clamped value for an out-of-range extra. The id of the header's text view lives in the quiz manager's layout code and still has to be looked up for that assertion.

Finally, the two descriptive comments at the top of the file currently say that onCreate "sets the header" and that the activity hosts the pages in a pager. I will update them to mention that the header carries the level label plus the current company's position and follows page changes, so the file's summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the game pages of one level in a pager, one fragment per company, and answers their
  * callbacks. onCreate loads the quiz data, picks the level from the intent, sets the header and
- * creates the RateUsManager that HintsPrompt reaches through RateUsHost. A completed company saves
+ * creates the RateUsManager that HintsPrompt reaches through RateUsHost. The header shows the level
+ * label followed by the position of the current company, such as "(5/20)", and follows the pager
+ * as pages change. A completed company saves
  * state and refreshes the hints text. Checkpoints and giveaways record a flag or a count in
  * GameStorage and then open a bonus dialog that pays hints when closed. Moving past the last
  * company finishes the activity.
@@ -33,7 +35,8 @@
 import fensavio.quiz.listeners.GameCallback;
 
 /**
- * Hosts one GameFragment per company of a level (extras "level" and "company") in a pager.
+ * Hosts one GameFragment per company of a level (extras "level" and "company") in a pager, with
+ * the current company's position in the header.
  */
 public class GameWrapperActivity extends FragmentActivity implements GameCallback, RateUsHost {
 
@@ -52,6 +55,11 @@
     private RateUsManager rateUsManager;
     private ViewPager pager;
     private Level level;
+    /**
+     * The level part of the header, the bonus label or the level word and number, to which the
+     * position of the current company is appended.
+     */
+    private String levelLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,9 @@
         QuizManager manager = DeviceUtil.getQuizManager(this);
         // Falls back to level 1 when the intent has no level extra.
         level = manager.getLevel(getIntent().getIntExtra("level", 1));
-        manager.setupHeader(this, level.isBonus() ? DeviceUtil.getLevelLabel(this, level.getNumber())
-                : getString(R.string.level_word) + " " + level.getNumber());
+        levelLabel = level.isBonus() ? DeviceUtil.getLevelLabel(this, level.getNumber())
+                : getString(R.string.level_word) + " " + level.getNumber();
+        manager.setupHeader(this, levelLabel);
         rateUsManager = new RateUsManager(this);
 
         pager = (ViewPager) findViewById(R.id.gameWrapper__pager);
@@ -91,6 +100,30 @@
         });
         // Opens on the company index the intent names, or on 0 when the intent has none.
         pager.setCurrentItem(getIntent().getIntExtra("company", 0));
+        // Keeps the position in the header in step with the page, whether the player swipes or
+        // onNextCompany moves on after a solved company.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+        // getCurrentItem is the index setCurrentItem settled on, kept within the level's pages,
+        // so an out-of-range company extra still shows a valid position.
+        updateHeader(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the level label and the one-based position of the given page among the level's
+     * companies in the header, for example the level word and number followed by "(5/20)". A
+     * level without companies shows the label alone.
+     */
+    private void updateHeader(int position) {
+        int count = level.getCompanies().size();
+        String text = levelLabel;
+        if (count > 0)
+            text = levelLabel + " (" + (position + 1) + "/" + count + ")";
+        QuizManager.getInstance().setupHeader(this, text);
     }
 
     @Override
